Pressing OK in the choose-template dialog before the templates have loaded, or after loading them has failed, crashes the app, because the spinner has nothing selected at that point. OK should then simply close the dialog without telling the host anything, so the template already in use stays as it is. Picking "no protection" or a real template must keep working exactly as today.

The OK handler knows only two cases. If the spinner's selected position is 0, it reports null to the listener; anything else is treated as a template, and the handler reads the backing list at that position minus one. A spinner has a third answer, though: while its adapter holds no entries, getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1. That falls into the else branch and becomes a list index of -2.

The state is easy to reach. With an empty list, loadTemplates goes to the repository off the main thread, so there is a stretch in which the dialog is up, OK is enabled and the spinner probably has no entries yet. If the load fails, the error only goes to L::e, so the spinner most likely stays empty for as long as the dialog is open. On a slow or missing connection, a user who taps OK hits the bad index in either situation.

I want "nothing selected" handled as its own case, with no call to the listener. Widening the first check to cover every position below 1 would stop the crash too, but it would report null, which means the user picked no template, and nobody made that choice. Doing nothing matches Cancel, whose handler is null, and the alert dialog still closes itself after a button press. Keeping OK disabled until entries arrive is another option, but the button exists only once the dialog is shown, so its state would have to be kept in step across showing, loading and recreation. That is a lot of machinery for this fault. With three outcomes the inline lambda gets crowded, so I move the decision into a small private method next to loadTemplates and read the position once into a local.

Taking values: with an empty spinner the position is -1. Today the comparison with 0 fails, the handler calls get(-2), and the list throws an index-out-of-bounds exception on the main thread. With the new check the method returns first and the listener hears nothing. With templates A, B and C loaded and B chosen, the position is 2; today that reads get(1) and reports B, and afterwards it reads the same index and reports the same object. Position 0 still reports null.

The only difference a host can notice is that OK may now close the dialog without a callback, where previously the app would have crashed. Cancel already ends that way, so a host should cope, though any host that waits for an answer after OK deserves a quick check. A test should pin down OK with a load that never completes and with one that fails, expecting no listener call and no exception in both. It should also cover position 0 reporting null and a later position reporting the matching template, so the offset of one stays guarded.

@@ -127,6 +127,26 @@
     public void onDestroy() {
         super.onDestroy();
         if (!mCompositeDisposable.isDisposed()) mCompositeDisposable.dispose();
+    }
+
+    /**
+     * Passes the spinner's choice to the host when OK is pressed. The spinner has no entries until
+     * the templates have arrived, and none at all if the load fails, so there may be no selected
+     * position. Nothing is reported then, and the host keeps the template it already has.
+     */
+    private void reportSelectedTemplate() {
+        final int position = mTemplates.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // Not the same as position 0: null would tell the host that "no protection" was picked.
+            return;
+        }
+        // Position 0 reports null to the listener, meaning no template; any other position p maps
+        // to list index p - 1.
+        if (position == 0) {
+            mListener.onTemplateSelected(null);
+        } else {
+            mListener.onTemplateSelected(mRightManagementTemplates.get(position - 1));
+        }
     }
 
     private void loadTemplates() {
@@ -206,15 +226,7 @@
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.set_permissions)
                 .setView(view)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Position 0 reports null to the listener, meaning no template; any other
-                    // position p maps to list index p - 1.
-                    if (mTemplates.getSelectedItemPosition() == 0) {
-                        mListener.onTemplateSelected(null);
-                    } else {
-                        mListener.onTemplateSelected(mRightManagementTemplates.get(mTemplates.getSelectedItemPosition() - 1));
-                    }
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> reportSelectedTemplate())
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
